The id lookup in `setActiveProvider` is harder to follow than it needs to be. It walks every provider without stopping and keeps overwriting the active entry. "Last match wins" and "unknown id keeps the old choice" only emerge from that side effect, and a comment has to explain them.

I'd like the lookup to state both rules directly and the method to read as "resolve the id, then update". Behaviour must stay exactly as it is:
- the last duplicate id wins;
- null or unknown ids leave the choice untouched;
- listeners are notified every time.

Today `setActiveProvider` loops over every entry in `providers`. For each one it reads `getProviderId()`, and when that id is non-null and equal to the argument, it assigns the entry to `activeProvider`. The loop never breaks, so with several entries sharing an id the field is written several times and the last one sticks. If nothing matches, the field is never written and the previous choice survives. After the loop, a notification is posted to `uiHandler` unconditionally. None of these three rules is stated in the code. They follow from the shape of the loop, and the comment above it exists to spell them out.

The awkward part is that one loop both searches and mutates state. A reader has to trace it to see that the field can be reassigned more than once per call. The method's real job, "resolve an id to an entry, and adopt it if found", is hidden behind that.

I want to pull the search into a private method that returns the matching entry or null. The id comparison becomes a small static predicate. The null check on `currentId` comes first and guards the `equals` call, and keeping it in one named place stops it being quietly turned into something looser later. `Objects.equals` would be a tempting shortcut, but it would match a null script id against a provider whose id is also null. The current code never does that, so I keep the explicit form.

For "last match wins" I search the list from the end with a `ListIterator` started at `providers.size()` and return on the first hit. This makes the rule visible in the iteration order, not in repeated assignment. I considered building a map from id to entry once in the constructor, since `put` would give last-wins for free. But that snapshot would go stale if the list passed in is ever changed afterwards, and it is more than this cleanup needs. The backward scan keeps the exact per-call semantics over the live list.

`setActiveProvider` then shrinks to: find the match, assign it when non-null, post `notifyListeners`. The notification stays unconditional, so an unknown or null id still reaches listeners, and the comment is trimmed to just that remaining point. `notifyListeners` keeps reading the field when it runs on the UI thread, so what listeners receive does not change. The constructor's default of `providers.get(0)`, its comment and the JavaScript interface registration stay as they are. The public surface (`setActiveProvider`, `getActiveProvider`, `addListener`, `removeListener`) keeps its signatures, so the factories that construct this tracker and the DAI plugin that receives it need nothing. The only extra edit is the `java.util.ListIterator` import.

Two examples. Take entries E0, E1, E2 with ids "a", "b", "a". Calling `setActiveProvider("a")` today assigns E0 and then E2, ending on E2. With the backward search, E2 is the first entry inspected and is returned at once, so the result is still E2. Calling `setActiveProvider("x")` today leaves the field on its previous value and posts a notification. The new lookup returns null, the assignment is skipped, and the notification is still posted. A null argument behaves the same way, because `currentId.equals(null)` is false for every entry.

One edge differs only in broken input. A null element in `providers` currently throws on `getProviderId()` whenever the loop reaches it. With the early return, a match found later in the list is returned before that element is touched. It is probably not a real case, since the factories pass provider lists they build themselves. I also assume `getProviderId()` is a plain getter, so calling it on fewer entries is harmless; that is likely, but still worth checking.

A test should pin down the observable rules:
- duplicate ids resolve to the last entry;
- unknown and null ids leave `getActiveProvider()` on its prior value;
- an entry whose id is null is never chosen, even for a null argument;
- every call posts exactly one notification, matching or not.

Running the handler's queue synchronously in the test makes the last point easy to assert.

@@ -12,6 +12,7 @@
 import com.longtailvideo.jwplayer.playback.session.PlayerControllerEntry;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActiveProviderTracker implements ProviderSelector {
@@ -36,13 +37,10 @@
 
     @JavascriptInterface
     public void setActiveProvider(String providerId) {
-        // Every entry is checked without breaking, so with duplicate ids the last match wins. An
-        // unknown or null id keeps the previous choice, yet listeners are still notified.
-        for (PlayerControllerEntry provider : providers) {
-            final String currentId = provider.getProviderId();
-            if (currentId != null && currentId.equals(providerId)) {
-                this.activeProvider = provider;
-            }
+        // An unknown or null id keeps the previous choice, yet listeners are still notified.
+        final PlayerControllerEntry match = findProvider(providerId);
+        if (match != null) {
+            this.activeProvider = match;
         }
 
         uiHandler.post(this::notifyListeners);
@@ -63,6 +61,26 @@
         return activeProvider;
     }
 
+    /**
+     * Returns the entry whose id equals {@code providerId}, or null when none does. The list is
+     * searched from the end, so with duplicate ids the last match wins.
+     */
+    private PlayerControllerEntry findProvider(String providerId) {
+        final ListIterator<PlayerControllerEntry> iterator = providers.listIterator(providers.size());
+        while (iterator.hasPrevious()) {
+            final PlayerControllerEntry provider = iterator.previous();
+            if (hasProviderId(provider, providerId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasProviderId(PlayerControllerEntry provider, String providerId) {
+        final String currentId = provider.getProviderId();
+        return currentId != null && currentId.equals(providerId);
+    }
+
     private void notifyListeners() {
         for (ProviderListener listener : listeners) {
             listener.onActiveProviderChanged(this.activeProvider);
